Binding a row in DynamicListAdapter looks up the same row's view type again for every branch it tests, up to six times, and the video branch names its holder after a different class. Resolve the type once per bind so the branches read clearly. Rows must bind as before; only the repeated lookups and any log lines they write go away.

In onBindViewHolder, the outer when calls getItemViewType(position) to test for TYPE_ANCHOR_HEADER, and the inner when calls it again in every condition. The answer for one position should not change during a bind, so these calls only repeat work and hide the fact that the inner when is a plain choice on one value. The video branch also stores a VideoDynamicViewHolder in a local called systemMessageViewHolder, which is misleading because the next branch uses that name for a real SystemMessageViewHolder.

I read the type into a local viewType before the outer when, and make the inner when switch on it. The outer when keeps its argumentless form, because its second branch is a bounds test on dynamicData.size and not a type. I considered holder.itemViewType, but that is the type recorded on the holder, and it could differ from the current data if a list is swapped without a notification. Calling getItemViewType(position) once keeps the present source of truth.

For a TYPE_DYNAMIC_SHARE row, the present conditions call getItemViewType six times: once for the header, twice for text and empty, and once each for video, photos and share. With viewType there is one call, and the row still reaches the branch that sets DynamicInfoRelay. A TYPE_EMPTY row goes from three calls to one and still gets DynamicPhotoListener, because TYPE_DYNAMIC_TEXT and TYPE_EMPTY share a branch. A type that matches no branch still gets no action listener.

One difference in timing is that the type is now read before bindDynamic runs and is not read again afterwards. That matters only if bindDynamic changes the item's type, which it probably does not, but this should be checked. getItemViewType probably logs on each call, so a bind would write fewer log lines. A test should bind one row of each type, including TYPE_EMPTY and an unknown type, and check which listener is attached.

@@ -182,8 +182,9 @@
     private var rootState = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
         when {
-            getItemViewType(position) == TYPE_ANCHOR_HEADER -> {
+            viewType == TYPE_ANCHOR_HEADER -> {
                 val headerHolder = holder as? AttentionAnchorHolder ?: return
                 // titleData[0] picks the anchor section's title and titleData[1] the dynamic
                 // section's title, each from two fixed strings.
@@ -205,26 +206,22 @@
                 val dynamic = dynamicData[position - 1]
                 (holder as? BaseDynamicViewHolder)?.bindDynamic(holder.itemView.context, null, dynamic, position, dynamicListener)
 
-                when {
+                when (viewType) {
                     // TYPE_EMPTY shares the text branch because onCreateViewHolder gave it a
                     // DynamicPhotoViewHolder; the hard cast relies on that mapping.
-                    getItemViewType(position) == TYPE_DYNAMIC_TEXT || getItemViewType(position) == TYPE_EMPTY -> {
+                    TYPE_DYNAMIC_TEXT, TYPE_EMPTY -> {
                         val photoHolder = holder as DynamicPhotoViewHolder
                         photoHolder.setActionListener(DynamicPhotoListener(this, dynamic))
                     }
-                    getItemViewType(position) == TYPE_DYNAMIC_VIDEO -> {
-                        val systemMessageViewHolder = holder as VideoDynamicViewHolder
-                        systemMessageViewHolder.setActionListener(DynamicInfoForwarder(this))
-
-
+                    TYPE_DYNAMIC_VIDEO -> {
+                        val videoHolder = holder as VideoDynamicViewHolder
+                        videoHolder.setActionListener(DynamicInfoForwarder(this))
                     }
-
-                    getItemViewType(position) == TYPE_DYNAMIC_PHOTOS -> {
+                    TYPE_DYNAMIC_PHOTOS -> {
                         val systemMessageViewHolder = holder as SystemMessageViewHolder
                         systemMessageViewHolder.setActionListener(DynamicInfoDispatcher(this))
-
                     }
-                    getItemViewType(position) == TYPE_DYNAMIC_SHARE -> {
+                    TYPE_DYNAMIC_SHARE -> {
                         (holder as? DynamicVideoViewHolder)?.apply {
                             setActionListener(DynamicInfoRelay(this@DynamicListAdapter))
                             setAudioListener { item, isPlaying, pos ->
